When a payment method's rates fail to show up in the chooser, nothing records why. The load can stop because there is no provider id or because no form comes back, and a form can arrive after the provider has changed or find no row to fill. Make each of these cases traceable in the device log, without recording the user's amount and without changing what the chooser shows.

loadItemRates has three silent exits, all written as an elvis return: no providerId, a null form from repository.getPaymentForm, and a null methodItems.value. The first two leave the row exactly as it was, so somebody looking at a method without an amount cannot tell whether the request was never made or came back empty. There is also a fourth quiet case. If the list holds no row with item.id, the map rewrites nothing and the form only ends up in formsByMethodId.

A further case deserves a trace because the result can mislead. getPaymentForm suspends, so providerSource may hold another provider by the time the form arrives. The present code stores that form under item.id anyway, and applies it to any row with the same id. Whether two providers can really share method ids still has to be checked against the backend data. I therefore want the log to show when this happens, and I leave the storing and publishing as they are. Discarding late forms would change results, and that should be decided on evidence.

I use android.util.Log directly, since a platform logger needs nothing new beyond an import and a tag. Sending these cases through the error handling would be the alternative, but that probably shows something to the user, and an empty answer for one method among several does not justify it. All messages are warnings, because each marks a load that did not do its normal job; an ordinary successful load logs nothing. The text carries the method id and, except when there is no provider id, the provider id and the currency pair. It leaves out sourceAmount, which is the user's own input and is not needed to identify the request. Exceptions from the repository still propagate out of loadItemRates unlogged here, as they do today.

Take method 7 with provider 3, from USD to BTC, and a null form. Today the function returns and leaves no trace. With the change it returns at the same point, after logging "No rates returned for method 7, provider 3, USD -> BTC". If a form does arrive but provider 5 has been selected meanwhile, today it is cached silently. Afterwards it is still cached, and the log says that the rates arrived after the provider changed to 5. If the new list has no method 7, a second warning says that there was no row to update. The two messages state different facts, so I keep both.

The elvis returns become explicit null checks on local vals, so the smart casts hold and the order of cache write, null check and publish stays the same. The null list and the missing row share one check through orEmpty(), and the null list still returns before the map. A test should pin down that a null form leaves formsByMethodId and methodItems untouched, that a late form is still stored, and that no message contains the amount. Local unit tests that reach these warnings need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws.

@@ -9,6 +9,7 @@
  */
 package com.mivetix.wallet.screens.buy
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -177,16 +178,38 @@
     private suspend fun loadItemRates(item: MethodUiItem) {
         val state = getChooserState()
         // Without a provider nothing loads, and a null form from the repository leaves the row
-        // unchanged and caches nothing.
-        val providerId = providerSource.value?.providerId ?: return
+        // unchanged and caches nothing; both cases are logged.
+        val providerId = providerSource.value?.providerId
+        if (providerId == null) {
+            Log.w(LOG_TAG, "Rates for method ${item.id} not requested: no provider id")
+            return
+        }
+        // Identifies the load in the log; the amount is the user's own input and is left out.
+        val request = "method ${item.id}, provider $providerId, ${state.source} -> ${state.target}"
         val form = repository.getPaymentForm(providerId, item.id, state.source, state.target, state.sourceAmount)
-            ?: return
+        if (form == null) {
+            Log.w(LOG_TAG, "No rates returned for $request")
+            return
+        }
+        // The provider can change while the form loads; the form is still used, but leaves a trace.
+        val currentProviderId = providerSource.value?.providerId
+        if (currentProviderId != providerId) {
+            Log.w(LOG_TAG, "Rates for $request arrived after the provider changed to $currentProviderId")
+        }
         formsByMethodId[item.id] = form
         // Only the row with this id is replaced, so loads that finish in any order each update
         // their own row; if the list is null, the form is only cached for the next build.
-        val current = methodItems.value ?: return
+        val current = methodItems.value
+        if (current.orEmpty().none { it.id == item.id }) {
+            Log.w(LOG_TAG, "No row to update, rates only cached for $request")
+        }
+        if (current == null) return
         methodItems.value = current.map {
             if (it.id == item.id) paymentFormatter.withAmount(it.copy(), form, state.sourceAmount, state.target) else it
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PaymentChooser"
+    }
 }
